The exam registration history list only ever shows the first ten entries. The presenter always asks for the first ten and has no way to ask for more, so a student with a longer history can never see the older registrations. The list should be able to grow page by page: each further request appends the next entries to what is already shown, and stops once the server has nothing more. Reloading should start again from the top. A failed further page should not wipe out entries already shown. The first page should behave as it does today.

Today `loadHistory` builds one fixed query: type "history", index "0", count "10". The callback casts the first result to a list of `SCFExamRegistration`. It sets the secondary section to LOADED, or EMPTY when that list is empty, and passes the list to `view.updateView`. Nothing keeps the entries or remembers where the last request stopped. So the presenter cannot ask for index 10, even though the query format clearly supports an offset and a count. That fixed offset is why the history stops at ten entries.

I want the presenter to own the paging state. It will keep an accumulated list of received entries, a flag saying whether the server may have more, and a flag saying a request is in flight. `loadHistory` keeps its contract signature. It clears the accumulated list, assumes more may follow, and requests the page at index 0. A new public method requests the next page at `history.size()`. It does nothing while a request is running or once the last page has been seen. A small accessor lets the fragment decide whether to offer a "load more" affordance. Both entry points share one private method that builds the query and sends the request. The offset and count come from the page index and a `PAGE_SIZE` constant of 10, so the first request sends exactly the same query as today.

The new method is not added to the contract interface, because that interface lives elsewhere and I am changing only this class. A fragment that wants paging will probably have to hold the concrete presenter type or widen the contract later; that still has to be checked. The fragment constructs the presenter with `new ExamRegistrationListPresenter(this)`, and that keeps compiling unchanged. The `api` parameter stays in both methods for symmetry. The request still goes through `SCFExplorerApi.getInstance()` as it does now.

I considered letting the view append pages itself. But the view interface only exposes `updateView` with a list and `setSecondarySectionState`, and `updateView` probably replaces the content. So the presenter sends a copy of the whole accumulated list each time. The view never holds a reference that the presenter later mutates.

End of data is detected by a short page. If a page has fewer than `PAGE_SIZE` entries, there is nothing more. A page of exactly ten leaves paging open, so one extra request may come back empty. That costs little, and it is honest given the query has no total count. For the section state, LOADED is still set first. EMPTY now applies only when no entries have been received at all, so an empty trailing page does not hide the earlier ones. Null results are still ignored. The list and state stay as they were, `hasMoreHistory` is untouched, and the in-flight flag is cleared so a retry is possible.

Failures need to depend on the page. A failure on the first page, index 0, still marks the section FAILED as today. A failure on a later page leaves the state and the shown entries alone. It clears the in-flight flag so the same offset can be requested again. Neither failure case calls `updateView`.

Overlapping requests are the main edge case. If `loadHistory` runs while a later page is still in flight, that stale response must not be appended to the freshly cleared list. It must also not clear the in-flight flag of the new request. Each reload increments a generation counter. Every callback captures the generation it was sent under and returns early on a mismatch. As a side effect, two quick `loadHistory` calls now update the view only from the latest one. Before, both responses reached the view. I think that is the intended behaviour.

Example: the first page returns ten entries. Today that is the end: ten entries shown, and there is no way to ask for more. With the new code, `hasMoreHistory` is true. The next-page request sends index "10", count "10". If that page returns three entries, the view receives all thirteen, the state stays LOADED, and further next-page calls return immediately. Tests should pin down several things: the first query is identical to today's; the next query's index equals the number of entries received; short pages stop paging; an empty first page gives EMPTY; a failure on a later page never sets FAILED; and a stale response after a reload is ignored.

@@ -17,7 +17,17 @@
 
   public class ExamRegistrationListPresenter implements ExamRegistrationListContract.Presenter {
 
+    // Number of history entries requested per page.
+    private static final int PAGE_SIZE = 10;
+
     private ExamRegistrationListContract.View view;
+
+    // All history entries received so far, in the order the pages arrived.
+    private final ArrayList<SCFExamRegistration> history = new ArrayList<>();
+    private boolean hasMoreHistory = true;
+    private boolean loadingHistory = false;
+    // Incremented on every reload so responses belonging to an earlier sequence of pages are dropped.
+    private int historyGeneration = 0;
 
     public ExamRegistrationListPresenter(ExamRegistrationListContract.View view) {
         this.view = view;
@@ -25,12 +35,37 @@
 
     @Override
     public void loadHistory(SCFExplorerApi api, int forceLoad) {
+        historyGeneration++;
+        history.clear();
+        hasMoreHistory = true;
+        requestHistoryPage(0, forceLoad);
+    }
+
+    /**
+     * Requests the page following the entries received so far and appends it to the list. Does
+     * nothing while a request is running or after the last page has been received.
+     */
+    public void loadNextHistoryPage(SCFExplorerApi api, int forceLoad) {
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        requestHistoryPage(history.size(), forceLoad);
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    private void requestHistoryPage(final int index, int forceLoad) {
+        final int generation = historyGeneration;
+        loadingHistory = true;
+
         HashMap<String, String> map = new HashMap<>();
-        // The query asks for history entries starting at index 0 with a count of 10, so only the
-        // first ten entries are requested.
+        // The query asks for PAGE_SIZE history entries starting at the given index; the first page
+        // starts at index 0.
         map.put("type", "history");
-        map.put("index", "0");
-        map.put("count", "10");
+        map.put("index", String.valueOf(index));
+        map.put("count", String.valueOf(PAGE_SIZE));
 
         SCFExplorerApi.getInstance().getRequest(R.string.explorer_resource_exam_registration, forceLoad, map, new SCFInstitutionResponseHandler() {
             @Override
@@ -40,26 +75,40 @@
 
             @Override
             public void onSuccess(Object... results) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
                 // Null results or a null first element are ignored, so the section state and the
                 // list stay as they were.
                 if (results != null && results[0] != null) {
                     ArrayList<SCFExamRegistration> registrations = (ArrayList<SCFExamRegistration>) results[0];
+                    history.addAll(registrations);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMoreHistory = registrations.size() >= PAGE_SIZE;
 
-                    // LOADED is set first and then overwritten by EMPTY when the list has no
-                    // entries; updateView still runs with the empty list.
+                    // LOADED is set first and then overwritten by EMPTY when no entries have been
+                    // received at all; updateView still runs with the full, possibly empty, list.
                     view.setSecondarySectionState(Section.State.LOADED);
-                    if (registrations.isEmpty()) {
+                    if (history.isEmpty()) {
                         view.setSecondarySectionState(Section.State.EMPTY);
                     }
-                    view.updateView(registrations);
+                    view.updateView(new ArrayList<>(history));
                 }
             }
 
             @Override
             public void onFailure(String response, boolean isAPIException) {
-                // A failure only marks the secondary section as failed and does not call
-                // updateView.
-                view.setSecondarySectionState(Section.State.FAILED);
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                // A failure on the first page marks the secondary section as failed; a failure on a
+                // later page keeps the entries already shown so that page can be requested again.
+                // Neither case calls updateView.
+                if (index == 0) {
+                    view.setSecondarySectionState(Section.State.FAILED);
+                }
             }
 
             @Override
